The digit tables for the bingo variants are only right if each lists exactly ten images, one per digit from 0 to 9, but nothing enforces that. If an image is left out while a table is being edited or a new variant is added, the code still builds. Every later digit then shows its neighbour's picture, and 9 has no entry at all. A table with too few or too many images should be rejected at build time. Variants 0, 1 and 2 must keep their present images, and any other variant must still give null.

Each of the three cases in `invoke` returns an array initializer, `new Integer[]{ ... }`, filled with drawable ids. The position in that list is the only thing that says which digit an image belongs to. I find no wrong result in the tables as they stand: each runs from its `_0` image to its `_9` image. The weakness is that the code accepts any number of entries, although only ten makes sense.

The way this fails is unpleasant. Suppose the row for 4 is lost from the variant 1 table. The initializer still compiles and gives nine entries. Index 4 then holds `kr_bingo_1_5`, index 8 holds `kr_bingo_1_9`, and index 9 is past the end. The digits 0 to 3 look right, 4 to 8 quietly show the wrong number, and only a 9 throws an `ArrayIndexOutOfBoundsException`. In a game where the number is the whole point, a plausible but wrong digit is worse than a crash, and a quick look at the screen could easily miss it.

The cause is that an array initializer carries no expected length, and `Integer[]` as a return type carries none either. I want the count to be part of something the compiler checks. A private static helper with ten `int` parameters, named `zero` to `nine`, does this: each case passes its ids as arguments, and the helper puts them into the array in order. With nine or eleven arguments there is no matching method, so the build stops at the faulty table. The parameter names also state the digit order, which the bare initializers leave to the reader.

I considered checking the array length at run time before returning it. That would only speak up once the faulty variant is actually requested, and in BingoView the supplier sits inside `LazyKt.lazy`, so even that waits until the value is first read. A varargs helper would be shorter but would accept any count, which is today's problem again. Building resource names from the variant and digit and looking them up would remove the lists, but it gives up compile-time checking of the drawable names, so a missing image would surface later than it does now.

The helper does not catch everything. Two swapped rows are still ten `int` values and still compile, as does a row copied from another variant. The resource names end in the digit, so such a slip is fairly easy to see in review, and the type system offers nothing cheap against it. I claim only the count, and the helper's comment says no more than that.

What callers receive does not change. For variant 0 the present code gives ten boxed ids, with `kr_bingo_0_7` at index 7. Under the new code `kr_bingo_0_7` arrives as `seven` and is stored eighth, so index 7 holds the same id. For variant 3 no case matches before or after, and the method reaches `return null`, which BingoView treats as having no digit images. That path has to stay as it is, because an empty array in its place would probably get past a null check.

Boxing moves but does not alter anything. Today each `int` is boxed in the initializer inside the case; afterwards it is boxed in the initializer inside the helper. The result is still an `Integer[]`, so the `Lazy< Integer[] >` in BingoView compiles as before. A fresh array is still built on every call, so the comment above the switch about the lazy wrapper keeping the first result remains true.

The new guarantee is held by the compiler, so no unit test can exercise it directly. A test is still useful for what the compiler cannot see: for variants 0, 1 and 2, that the array has length ten and that each index holds the drawable whose name ends in that digit, which would also catch swapped rows. A further case should pin null for 3 and for a value such as -1.

@@ -27,7 +27,7 @@
         // Each call builds a new array; the lazy wrapper in BingoView keeps the first result.
         switch (variant) {
             case 0:
-                return new Integer[]{
+                return digitTable(
                         R.drawable.kr_bingo_0_0,
                         R.drawable.kr_bingo_0_1,
                         R.drawable.kr_bingo_0_2,
@@ -38,9 +38,9 @@
                         R.drawable.kr_bingo_0_7,
                         R.drawable.kr_bingo_0_8,
                         R.drawable.kr_bingo_0_9
-                };
+                );
             case 1:
-                return new Integer[]{
+                return digitTable(
                         R.drawable.kr_bingo_1_0,
                         R.drawable.kr_bingo_1_1,
                         R.drawable.kr_bingo_1_2,
@@ -51,9 +51,9 @@
                         R.drawable.kr_bingo_1_7,
                         R.drawable.kr_bingo_1_8,
                         R.drawable.kr_bingo_1_9
-                };
+                );
             case 2:
-                return new Integer[]{
+                return digitTable(
                         R.drawable.kr_bingo_2_0,
                         R.drawable.kr_bingo_2_1,
                         R.drawable.kr_bingo_2_2,
@@ -64,7 +64,7 @@
                         R.drawable.kr_bingo_2_7,
                         R.drawable.kr_bingo_2_8,
                         R.drawable.kr_bingo_2_9
-                };
+                );
 
         }
 
@@ -72,4 +72,34 @@
         // digit images.
         return null;
     }
+
+    /**
+     * Builds one table. There is one parameter per digit, in order, so a table that lists too few
+     * or too many images does not compile.
+     */
+    private static Integer[] digitTable(
+            int zero,
+            int one,
+            int two,
+            int three,
+            int four,
+            int five,
+            int six,
+            int seven,
+            int eight,
+            int nine
+    ) {
+        return new Integer[]{
+                zero,
+                one,
+                two,
+                three,
+                four,
+                five,
+                six,
+                seven,
+                eight,
+                nine
+        };
+    }
 }
